The job cleanup update keeps two separate copies of the same statement, one for a single job and one for longer lists, and each path unpacks its pairs on its own. A change to one can easily miss the other. The batch path also spells out its flush twice, and a list whose length is a multiple of thirty ends with a pointless empty batch.

Keep each of these rules in one place, and send no empty batch. Such lists then also lose the cancellation check that precedes it. Otherwise callers should get the same updates, SQL text and batch sizes as today.

The class does one thing: it sets cleanup_time on active_job rows from pairs of job id and timestamp. It has two ways of doing so. A list of one goes to purgeOneJob, which uses WmSqlUpdate with named binds, and anything longer goes through a PreparedStatement batch. Having two routes is reasonable, but the knowledge they share is written down twice, and that is what I want to fix.

The first copy is the statement itself. The SQL constant holds the update with @cleanup_time and @job_id, and a local string in the batch path holds the same update with two question marks. Table, column and condition are identical; only the bind markers differ. If someone adds a condition to one of them, lists of one and lists of two start to behave differently, and nothing in the code would point that out.

The second copy is the unpacking. Both paths cast pair.first() to Integer and pair.second() to Timestamp. Pair and List are used raw here, so the compiler cannot help, and the convention about which half is which lives only in those casts. I give each half a small accessor, jobIdOf and cleanupTimeOf, and both paths call them. The job id is still read before the timestamp, so a malformed pair fails at the same cast as it does now.

The third is the flush. Inside the loop a cancellation check and executeBatch run when count % 30 is zero, and the same two calls follow the loop unconditionally. The existing comment admits the consequence: when the count is a multiple of thirty, the last call has nothing to send. Moving the end condition into the loop, as count % 30 == 0 or no further element in the iterator, leaves one flush that covers both reasons for sending.

With 65 pairs the present code sends after rows 30 and 60 and then sends the last 5 after the loop. With the new condition it sends after rows 30, 60 and 65, so the same three batches go out in the same order. With 60 pairs the present code sends after rows 30 and 60 and then makes a third executeBatch call on an empty batch. The new code stops after row 60, because that row meets both conditions at once and the body runs only once for it.

That second case is the only behaviour a caller could notice. Today a cancellation that arrives after the sixtieth row has been sent can still be picked up by the check that precedes the empty batch, whereas afterwards the method simply finishes. I think that is right, since every row has already gone out by then and aborting protects nothing. For lengths that are not a multiple of thirty, the checks and the sends match one for one. The two-argument execute passes WmNullCancelable.singleton(), whose check probably does nothing, so its callers lose only the empty call. The report file access code uses that form with a remote connection, where a needless call is most likely to cost something.

I considered guarding the final flush with a test on the remainder instead. It would avoid the empty batch, but it would keep two copies of the check and the send, plus a second condition that has to agree with the first. Asking the iterator whether anything is left is shorter and cannot drift. The iterator is always advanced before the question is asked, so the last row is reliably recognised, and a list of two is sent as one batch after its second row.

I also considered dropping purgeOneJob and letting a single pair go through the batch. That would remove more code, but it changes who prepares the statement and probably how failures are logged and wrapped for that case, and I have no reason to disturb that. So the routes stay, and only the text is shared: updateSql takes the two markers and builds the statement around them. For the question marks it yields the same string as now, line breaks and spacing included, and for the named markers it yields what SQL holds today. The constant then has no further purpose.

With the text shared, execute can become a plain choice between purgeOneJob and a sibling, purgeJobs, that owns the batch. The null and empty check stays in front of both, and the signature that callers use is untouched. The header comment says the batch is flushed every 30 rows and once more at the end, which would no longer be true for 60 rows, so its wording has to follow, and so does the example inside the loop.

A test should use a stub connection and statement that count calls. I would pin 2, 30, 60 and 65 pairs to one, one, two and three executeBatch calls, with every row added exactly once and in list order. It should also compare the prepared text with the present string, and check that a list of one still binds job_id and cleanup_time to the right halves of the pair.

@@ -2,7 +2,7 @@
  * Sets cleanup_time on active_job rows, one for each Pair of Integer job id and Timestamp cleanup
  * time. A null or empty list does nothing. A single pair goes through WmSqlUpdate with named
  * binds. Longer lists use a plain PreparedStatement batch that is registered with the cancelable,
- * flushed every 30 rows and once more at the end, with a cancellation check before each flush.
+ * flushed after every 30th row and after the last, with a cancellation check before each flush.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -32,9 +32,15 @@
 	 */
 	private static final Logger _logger = LogHelper.getLogger(WmSqlBatchUpdate.class);
 
-	private static final String SQL = "UPDATE active_job\n"
-	+ "   SET cleanup_time = @cleanup_time\n"
-	+ " WHERE job_id = @job_id";
+	/**
+	 * The one text of the update. The single update binds by name and the batch by position, so
+	 * each passes its own two bind markers.
+	 */
+	private static String updateSql(final String cleanupTimeBind, final String jobIdBind) {
+		return "UPDATE active_job\n"
+		+ "   SET cleanup_time = " + cleanupTimeBind + "\n"
+		+ " WHERE job_id = " + jobIdBind;
+	}
 
 	public static void execute(final Connection con, final List list) {
 		execute(con, list, WmNullCancelable.singleton());
@@ -46,14 +52,16 @@
 		if ((list == null) || list.isEmpty())
 			return;
 		if (list.size() == 1) {
-			final Pair pair = (Pair)list.get(0);
-			purgeOneJob(con, pair, cancelable);
-			return;
+			purgeOneJob(con, (Pair)list.get(0), cancelable);
+		} else {
+			purgeJobs(con, list, cancelable);
 		}
+	}
 
-		final String sql = "UPDATE active_job\n"
-		+ "   SET cleanup_time = ?\n"
-		+ " WHERE job_id = ?";
+	private static void purgeJobs(final Connection con,
+								  final List list,
+								  final WmCancelable cancelable) {
+		final String sql = updateSql("?", "?");
 		PreparedStatement statement = null;
 		// A fresh key for each call identifies this statement to the cancelable, so concurrent
 		// calls sharing one cancelable do not overwrite each other's entry.
@@ -68,24 +76,20 @@
 			int count = 0;
 			for (Iterator it = list.iterator(); it.hasNext(); ) {
 				final Pair pair = (Pair)it.next();
-				final int jobId = ((Integer)pair.first()).intValue();
-				final Timestamp cleanupTime = (Timestamp)pair.second();
+				final int jobId = jobIdOf(pair);
+				final Timestamp cleanupTime = cleanupTimeOf(pair);
 				statement.setTimestamp(1, cleanupTime);
 				statement.setInt(2, jobId);
 				statement.addBatch();
 
 				count++;
-				// Example: with 65 pairs, batches are sent after rows 30 and 60, and the final
-				// executeBatch sends the last 5.
-				if ((count % 30) == 0) {
+				// Example: with 65 pairs, batches are sent after rows 30, 60 and 65. With 60 pairs
+				// they are sent after rows 30 and 60, and no empty batch follows.
+				if ((count % 30) == 0 || !it.hasNext()) {
 					cancelable.checkCancellation();
 					statement.executeBatch();
 				}
 			}
-			// This final flush also runs when the count is a multiple of 30, and then it sends an
-			// empty batch.
-			cancelable.checkCancellation();
-			statement.executeBatch();
 
 		} catch (SQLException e) {
 			// The SQLException is wrapped in the WmSqlException this method throws. Batches
@@ -103,11 +107,21 @@
 	private static void purgeOneJob(final Connection con,
 									final Pair pair,
 									final WmCancelable cancelable) {
-		final int jobId = ((Integer)pair.first()).intValue();
-		final Timestamp cleanupTime = (Timestamp)pair.second();
-		final WmSqlUpdate sql = new WmSqlUpdate(SQL, cancelable);
+		final int jobId = jobIdOf(pair);
+		final Timestamp cleanupTime = cleanupTimeOf(pair);
+		final WmSqlUpdate sql = new WmSqlUpdate(updateSql("@cleanup_time", "@job_id"), cancelable);
 		sql.bind("job_id", jobId);
 		sql.bind("cleanup_time", cleanupTime);
 		sql.execute(con);
 	}
+
+	/** The first half of each pair is the Integer job id. */
+	private static int jobIdOf(final Pair pair) {
+		return ((Integer)pair.first()).intValue();
+	}
+
+	/** The second half of each pair is the Timestamp cleanup time. */
+	private static Timestamp cleanupTimeOf(final Pair pair) {
+		return (Timestamp)pair.second();
+	}
 }
